Return reasons can only be looked up in two ways: one row per major reason, or the sub-reasons under a major reason whose id is already known. Staff who remember a word but not the category have to open one category after another.

We want a keyword lookup across all sub-reasons. It should match text anywhere in the major reason name, the sub-reason name or the scene description, and treat the keyword literally. Results are sorted by major reason, a blank keyword places no restriction, and no match gives null. The existing lookups must return what they return today.

The class answers two questions today. `getAllData` gives one row for each `returnReasonId`, the one with the largest `returnReasonConfigId`, and `getReasonInfoByBigId` gives the rows under one major id, leaving out those whose `subReturnReasonId` is 0. Neither takes any text. A caller that has only a word must fetch the major reasons, ask for the sub-reasons of each one, and filter the objects in memory.

That detour is also wasteful in how it uses the database. After a query that finds rows, both methods close `db`, so the next call has to open it again through `DBManager`. With two major reasons that both have sub-reasons, finding one word costs three queries and, because every one of them finds rows, a close after each. A single statement over the table answers the same question once, and the three text columns it needs are ones the existing queries already select.

The obvious way to add a third query is to copy a method and change its SQL. I don't want that, because the two methods already repeat the same column list and the same pattern of reopening, looping, closing and returning null. `loadVO` finds columns by name and needs all six, so a third hand-typed list is a third chance to omit one. I put the select list in one constant, `SELECT_REASON`, and let all three queries start from it.

For reading rows, the tail of `getReasonInfoByBigId` already takes everything it needs from `sql` and `selectionArgs`. It can become a private `queryReasons` with those two as parameters, and the two existing lookups and the new one all call it. `getAllData` passes null arguments, which is what it hands to `rawQuery` now. Its own loop then goes away, along with the list variable that starts as null.

I keep the closing rule exactly as it is. When rows are found, cursor and `db` are both closed; when nothing matches, only the cursor is closed and `db` stays open for the next call. That asymmetry is odd, but other code on the inherited `db` might lean on it, and the search doesn't require a different rule. The comment that explains it now sits in `getAllData`, so it has to move to the shared reader, where it will be true of every query.

The new method, `searchReasonInfo`, keeps the condition that `subReturnReasonId` is not 0, since the aim is to find specific reasons and not category rows. It then accepts a row when `returnReasonName`, `subReturnReasonName` or `sceneDesc` contains the keyword. Matching the major name matters: someone who types the category gets every sub-reason in it. The three tests need parentheses around them, because `and` binds tighter than `or` and without them the category rows would slip back in through the last two.

Take three rows: config 10, major 1 "Quality", sub 101 "Spoiled food", scene "smells off"; config 11, major 1 "Quality", sub 102 "Undercooked", scene "cold inside"; config 20, major 2 "Service", sub 201 "Slow serving", scene "waited too long". Today `getAllData` returns configs 11 and 20, so the word "Spoiled" doesn't even appear in that first list; config 10 shows up only after asking for major "1". With the new method, "Spoiled" returns config 10 alone, "Quality" returns 10 and then 11, and "waited" returns 20.

A `like` pattern gives `%` and `_` special meaning, and a keyword can contain either. For the keyword "10%", a naive pattern is `%10%%`, which also accepts a scene text such as "bill over 100". I escape the backslash first, then the percent sign and the underscore, and declare the backslash with an `escape` clause. The pattern becomes `%10\%%`, so "10% short" matches and "bill over 100" does not. The order of the replacements matters, because escaping the backslash last would double the ones just inserted. The pattern is bound through `selectionArgs`, in the same way the major id already is.

The keyword is trimmed, so a stray space typed at either end does not spoil the match. A keyword of only spaces becomes `%%`, which accepts any text, so the result is all sub-reasons that have at least one non-null text column. For a search box that starts out empty, that seems more useful than nothing. A null column is harmless: `like` on null yields null, and the `or` still succeeds if another column matches. SQLite's `like` ignores case for ASCII letters by default, which suits typed input.

The order is `returnReasonId`, then `returnReasonConfigId`. The first matches how `getAllData` sorts, so hits from one category stay together, and the second makes the order within a category definite. I leave `getReasonInfoByBigId` without an `order by`, since adding one could change what its callers see. Dropping the alias `c` from that query changes nothing, because it reads a single table and every column name is unambiguous.

The two public methods keep their names, parameters and results. `BackBillReasonBO` creates this DAO with its no-argument constructor and has its own `getAllData` and `getReasonInfoByBigId`; both should go on working untouched. Screens probably reach the DAO through that class, so it will need a method of its own before the search can be used from there. That is a separate step. The header comment also has to change, since it speaks of two queries, each opening the database for itself.

A test should fill the table with the three rows above plus one category row whose `subReturnReasonId` is 0. It should pin the three searches and their order, check that "Quality" never returns the category row, and check that an unknown word returns null and not an empty list. A keyword containing `%`, another with `_` and a third with a backslash should match only literally. The two older lookups need checking as well, including a miss followed by a hit on the same instance, because they now share the reader.

@@ -1,9 +1,9 @@
 /*
  * Reads return-reason rows from the local svr_op_returnreason table into BackBillInfoVO objects.
- * loadVO turns one cursor row into a VO, and both queries use it. One query lists a single row per
- * major reason, and the other lists the sub-reasons under one major reason id. Each query first
- * reopens the inherited db through DBManager if it is null or closed. Each returns null rather
- * than an empty list when no row matches.
+ * loadVO turns one cursor row into a VO. One query lists a single row per major reason, one lists
+ * the sub-reasons under one major reason id, and one searches all sub-reasons by keyword. All of
+ * them run through queryReasons, which first reopens the inherited db through DBManager if it is
+ * null or closed, and returns null rather than an empty list when no row matches.
  */
 package com.dradatro.bill.commom.dao;
 
@@ -21,6 +21,10 @@
  */
 public class BackBillReasonDAO extends BaseDAO<BackBillInfoVO> {
 
+    // The six columns that loadVO reads; every query starts with this.
+    private static final String SELECT_REASON = "select returnReasonConfigId,returnReasonId,returnReasonName,"
+            + "subReturnReasonId,subReturnReasonName,sceneDesc from svr_op_returnreason ";
+
     public BackBillReasonDAO() {
         super("svr_op_returnreason", "returnReasonConfigId");
     }
@@ -33,7 +37,7 @@
     @Override
     protected BackBillInfoVO loadVO(Cursor cursor) {
         // Columns are found by name, so any query feeding this cursor must select all six; a
-        // missing column gives index -1 and getString then throws.
+        // missing column gives index -1 and getString then throws. SELECT_REASON lists them.
         BackBillInfoVO item = new BackBillInfoVO();
         item.setReturnReasonConfigId(cursor.getString(cursor.getColumnIndex("returnReasonConfigId")));
         item.setReturnReasonId(cursor.getString(cursor.getColumnIndex("returnReasonId")));
@@ -50,18 +54,56 @@
      * @return List<BackBillInfoVO>
      */
     public List<BackBillInfoVO> getAllData() {
-        List<BackBillInfoVO> backBillInfoVOList = null;
         // The subquery keeps, for each returnReasonId, only the row with the largest
         // returnReasonConfigId: rows (reason 1, config 10) and (reason 1, config 11) yield just
         // config 11, and results are sorted by returnReasonId.
-        String sql = "select returnReasonConfigId,returnReasonId,returnReasonName,subReturnReasonId,subReturnReasonName,sceneDesc from svr_op_returnreason where "
+        String sql = SELECT_REASON + "where "
                 + "returnReasonConfigId in(select max(returnReasonConfigId) from svr_op_returnreason group by returnReasonId) order by returnReasonId";
+        return queryReasons(sql, null);
+    }
+
+    /**
+     * <根据大类获取具体退单原因>
+     *
+     * @param id
+     * @return List<BackBillInfoVO>
+     */
+    public List<BackBillInfoVO> getReasonInfoByBigId(String id) {
+        // Keeps rows whose returnReasonId equals id and whose subReturnReasonId is not 0; id is
+        // bound through selectionArgs rather than joined into the SQL.
+        String sql = SELECT_REASON + "where returnReasonId=? and subReturnReasonId <> 0";
+        String[] selectionArgs = new String[]{id};
+        return queryReasons(sql, selectionArgs);
+    }
+
+    /**
+     * <根据关键字搜索具体退单原因>
+     *
+     * @param keyword 空白时不限制
+     * @return List<BackBillInfoVO>
+     */
+    public List<BackBillInfoVO> searchReasonInfo(String keyword) {
+        // A row matches when any of its three texts contains the keyword; rows whose
+        // subReturnReasonId is 0 are left out, as in getReasonInfoByBigId.
+        String sql = SELECT_REASON + "where subReturnReasonId <> 0 and (returnReasonName like ? escape '\\' "
+                + "or subReturnReasonName like ? escape '\\' or sceneDesc like ? escape '\\') "
+                + "order by returnReasonId,returnReasonConfigId";
+        String pattern = toLikePattern(keyword.trim());
+        return queryReasons(sql, new String[]{pattern, pattern, pattern});
+    }
+
+    /**
+     * <执行查询并转换为退单原因列表>
+     *
+     * @return List<BackBillInfoVO>, 无数据时返回 null
+     */
+    private List<BackBillInfoVO> queryReasons(String sql, String[] selectionArgs) {
         if (db == null || !db.isOpen()) {
             db = new DBManager().getDB();
         }
-        Cursor cur = db.rawQuery(sql, null);
+        Cursor cur = db.rawQuery(sql, selectionArgs);
         if (cur != null && cur.getCount() >= 1) {
-            backBillInfoVOList = new ArrayList<BackBillInfoVO>();
+            List<BackBillInfoVO> backBillInfoVOList = new ArrayList<BackBillInfoVO>();
             while (cur.moveToNext()) {
                 BackBillInfoVO item = loadVO(cur);
                 backBillInfoVOList.add(item);
@@ -75,42 +117,16 @@
             if (cur != null) {
                 cur.close();
             }
-            return backBillInfoVOList;
         }
-
+        return null;
     }
 
     /**
-     * <根据大类获取具体退单原因>
-     *
-     * @param id
-     * @return List<BackBillInfoVO>
+     * <生成包含匹配的 like 参数>
      */
-    public List<BackBillInfoVO> getReasonInfoByBigId(String id) {
-        // Keeps rows whose returnReasonId equals id and whose subReturnReasonId is not 0; id is
-        // bound through selectionArgs rather than joined into the SQL.
-        String sql = "select c.returnReasonConfigId, c.returnReasonId,c.returnReasonName,c.subReturnReasonId,c.subReturnReasonName,c.sceneDesc from "
-                + "svr_op_returnreason c "
-                + "where c.returnReasonId=? and c.subReturnReasonId <> 0";
-        String[] selectionArgs = new String[]{id};
-        if (db == null || !db.isOpen()) {
-            db = new DBManager().getDB();
-        }
-        Cursor cur = db.rawQuery(sql, selectionArgs);
-        if (cur != null && cur.getCount() >= 1) {
-            List<BackBillInfoVO> backBillInfoVOList = new ArrayList<BackBillInfoVO>();
-            while (cur.moveToNext()) {
-                BackBillInfoVO item = loadVO(cur);
-                backBillInfoVOList.add(item);
-            }
-            cur.close();
-            db.close();
-            return backBillInfoVOList;
-        } else {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-        return null;
+    private static String toLikePattern(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 }
